Version checks only understand jar files. War and ear archives carry the same Implementation-Version in their manifest, but asking for their version never looks there, so a versioned war is ranked by modification time or treated as having no version at all. Please make version lookup and all file comparisons honour the manifest version of war and ear files, so that installs can tell an older archive from a newer one. Archives without a version, or that cannot be read (missing, damaged, unpacked into a directory), should count as unversioned. Jar results must stay as they are.

The version code decides by file name where a version comes from. In getFileVersion a name ending in ".jar" goes to getJarFileVersion, which reads "Implementation-Version" from the manifest, and everything else goes to GetWinFileVersion. A war or ear is a zip with the same kind of manifest, yet it takes the second path. A Windows version lookup has nothing useful to say about such a file, so the answer is probably null, and on other systems surely no better.

The same split appears in compareFiles, compareFileVersions and compareFileVersionToString, so a fix in getFileVersion alone leaves the comparisons wrong. The effect reaches the installer: ExtractTask passes the result of getFileVersion to compareFileVersionStrings together with the version of the entry being installed, and EntryData uses compareFileVersionToString for a similar decision. When the local version is null, an installed war probably always looks older than a versioned entry, even when it is in fact the newer one.

The simplest idea is to widen each ".jar" test to three extensions. I decide against it because of what the jar branch implies. In compareFiles, one jar name is enough to send both files to compareFileVersions, which then opens both as jars and never considers timestamps. Applied to war files, that would throw when the other file is no zip, and it would drop the timestamp for two wars that have no Implementation-Version, which is a common state for them. Both would be losses against what callers get now.

So I leave the jar branches in compareFiles and compareFileVersions alone and make getFileVersion the one place that knows about war and ear. The non-jar branches of both methods then ask getFileVersion for each file instead of GetWinFileVersion. Since neither name ends in ".jar" there, the only files whose answer changes are war and ear files; any other file still ends up at GetWinFileVersion. compareFileVersionToString has exactly the same two-way choice as getFileVersion, so it can simply call it.

Take two files, a.war with Implementation-Version 2.1 and b.war with 2.0, where b.war has the later timestamp. Under the present condition in compareFiles both GetWinFileVersion calls probably give null, so the modification times decide and b.war wins. With getFileVersion in the condition the values are "2.1" and "2.0", the condition is false, and compareFileVersions hands those two strings to compareFileVersionStrings, which should report the first file as newer with -1. If neither manifest has the attribute, both values are null and the timestamps decide as before.

Failure needs a deliberate choice. JarFile throws an IOException for a missing or damaged file, and also for a directory, and an application server may well unpack app.war into a directory of that name. Today getFileVersion never hands such a path to JarFile, so a caller that asks for its version probably gets null and carries on. If I let the exception through, an install meant to replace a broken war would fail precisely because the war is broken. I therefore catch IOException for war and ear only and answer null. Jar files keep throwing, since callers may rely on that.

Surviving the failure makes one weakness in getJarFileVersion matter more. It opens the JarFile, calls getManifest and then closes it, so if getManifest throws, close is skipped. With the exception swallowed for a war, the program would continue with an open handle, and on Windows that can block the very replacement that follows. Putting close in a finally block fixes this, and the attributes are still read after the jar is closed. For a jar the exception still leaves the method.

Some results do change for war and ear files, and that is the point of the request. getFileVersion returns the real version, so the "Installed file version" text that EntryData logs shows it as well. A versioned war compared with an unversioned file is now decided by version rather than by time, which is how a versioned Windows file already fares against an unversioned one in the same branch. I still have to check that compareFileVersionStrings ranks a missing version as older, but the jar path already depends on whatever it does.

The cost is small. compareFiles reads a versioned war's manifest once for the condition and again inside compareFileVersions. That mirrors the present double GetWinFileVersion lookup, and opening an archive for its manifest is cheap enough that restructuring the method is not worthwhile.

Tests should pin the version of a small war and a small ear, with an upper-case extension included because the name is lowered first. They should also check that a higher manifest version beats a later timestamp, that two wars without the attribute fall back to modification time, and that a directory named app.war, an empty file and a missing file each give null. Finally, a damaged jar must still throw from getFileVersion, so that the leniency does not spread.

@@ -3,6 +3,7 @@
 import com.ralnoro.tools.deployjni.Utilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -291,9 +292,10 @@
     	if (file1.getName().toLowerCase().endsWith(".jar") || file2.getName().toLowerCase().endsWith(".jar")) {
     		return compareFileVersions(file1, file2);
     	} else {
-    		// Modification time decides only when neither file carries a Windows version; the
-    		// later timestamp counts as newer.
-    		if(GetWinFileVersion(file1) ==null && GetWinFileVersion(file2)==null){
+    		// Modification time decides only when neither file carries a version (from the
+    		// manifest for war and ear files, the Windows version otherwise); the later
+    		// timestamp counts as newer.
+    		if(getFileVersion(file1) ==null && getFileVersion(file2)==null){
     		
 	    		long file1Modified = file1.lastModified();
 	    		long file2Modified = file2.lastModified();
@@ -327,24 +329,48 @@
 			file2Version = getJarFileVersion(file2);
 		}
 		else {
-			file1Version = GetWinFileVersion(file1);
-			file2Version = GetWinFileVersion(file2);
+			// Each file is read according to its own type
+			file1Version = getFileVersion(file1);
+			file2Version = getFileVersion(file2);
 		}
 	
     	return compareFileVersionStrings(file1Version,file2Version);
     }
 
     /**
-     * Get the version of a file: the "Implementation-Version" for a jar file,
-     * the Windows file version otherwise
+     * Get the version of a file: the "Implementation-Version" for a jar, war
+     * or ear file, the Windows file version otherwise
      * @param file File to get the version number from
-     * @return Version number
+     * @return Version number, null if the file has none
+     * @throws Exception if a jar file cannot be read
      */
     public static String getFileVersion(File file) throws Exception {
     	if (file.getName().toLowerCase().endsWith(".jar") ) {
     		return getJarFileVersion(file);
+    	} else if (isWarOrEarFile(file)) {
+    		return getWarOrEarFileVersion(file);
     	} else {
     		return GetWinFileVersion(file);
+    	}
+    }
+
+    private static boolean isWarOrEarFile(File file) {
+    	String name = file.getName().toLowerCase();
+    	return name.endsWith(".war") || name.endsWith(".ear");
+    }
+
+    /**
+     * Get the "Implementation-Version" of a war or ear file. Unlike a jar file,
+     * an archive that cannot be read counts as having no version.
+     * @param file War or ear file to get the version number from
+     * @return Version number, null if there is none or the archive cannot be read
+     */
+    private static String getWarOrEarFileVersion(File file) throws Exception {
+    	try {
+    		return getJarFileVersion(file);
+    	} catch (IOException e) {
+    		// Missing, damaged, or unpacked into a directory of the same name
+    		return null;
     	}
     }
     
@@ -360,10 +386,14 @@
         String version = null;
         JarFile jar = new JarFile(file);     
         if (jar != null) {
-            Manifest manifest = jar.getManifest();
-            // The manifest object stays usable after the jar is closed, so closing here releases
-            // the file handle early.
-            jar.close(); // Close the jar before reading the manifest attributes
+            Manifest manifest = null;
+            try {
+                manifest = jar.getManifest();
+            } finally {
+                // The manifest object stays usable after the jar is closed, so closing here
+                // releases the file handle early, even when the manifest cannot be read.
+                jar.close(); // Close the jar before reading the manifest attributes
+            }
             if (manifest != null) {
                 Attributes attributes = manifest.getMainAttributes();
                 if (attributes != null) {
@@ -383,13 +413,7 @@
      * @throws Exception if error with file version number reading the file
      */
     public static int compareFileVersionToString(File file1, String file2Version) throws Exception {
-    	String file1Version = null;
-		if (file1.getName().toLowerCase().endsWith(".jar") ) {
-			file1Version = getJarFileVersion(file1);
-		}
-		else {
-			file1Version = GetWinFileVersion(file1);
-		}
+    	String file1Version = getFileVersion(file1);
 		
     	return compareFileVersionStrings(file1Version,file2Version);
     }
